Active components are looked up by identifier, but the identifier is not unique in the ActiveComponents collection. Creating a component under an identifier that is already in use simply adds another entry, and the identifier lookup then returns whichever entry comes first, which is often the stale one. To avoid this, callers today write their own loops that remove old entries before creating a new one. I want the resource helpers to offer this directly: list all components stored under an identifier, remove them, and optionally replace them when creating a new component. Existing calls must keep working as they do now.

At the moment getActiveComponent runs a select on Schema.ACTIVE_COMPONENT_IDENTIFIER with "=" and casts getFirstInstance. Its own comment admits that duplicates are possible and that only the first hit comes back. createActiveComponent never checks the identifier. It creates a resource through IServer.createResource, dresses it with the identifier and timeout, and adds the dressed instance to collectionActiveComponents. Nothing in this class stops a second component with the same identifier from being stored. Nothing lets a caller get rid of the earlier ones either.

The program already works around this. One test loops on getActiveComponent and calls collectionActiveComponents().remove on each hit until the lookup returns null, and only then calls createActiveComponent. The web service probably has the same need, because it resolves the logic through getActiveComponent(identifier) right after creating. That loop is knowledge about this collection, so it belongs here and not in each caller.

I plan three additions, all in the active-component part of the file. First, getActiveComponents(identifier) returns the whole selection as an OMCollection. getActiveComponent will delegate to it and keep its cast of the first instance, so its result stays the same. Second, removeActiveComponents(identifier) removes every stored component under that identifier and returns how many it took out. Third, a five-argument createActiveComponent with a boolean replaceExisting calls that removal before creating when the flag is true. The existing four-argument createActiveComponent delegates with false, so every current caller still gets exactly what it gets today. The class header comment gains a sentence about removal and replacement so it still describes what the class offers.

The removal loop has the same shape as the loop the test already uses: ask getActiveComponent, remove the hit, repeat until null. I could iterate over the selection returned by getActiveComponents instead, but the only OMCollection operations this code and its callers rely on are select, getFirstInstance, add, remove, inter and contains. Removing from the base collection while walking a selection derived from it also looks risky. Re-selecting after each removal costs one query per duplicate, plus one final query that returns null. Duplicates are probably few, so I prefer that to depending on iteration behaviour I cannot rely on.

The removal only takes components out of the collection. The base object and its resource stay in the workspace, as they do when the test calls remove today. I will say so in the doc comment so nobody expects a delete. Replacement removes the old entries before IServer.createResource runs. If creation then throws, the old entries are already gone. The other order does not work: once the new component is added, the identifier loop would remove it along with the old ones. Removing first keeps the rule simple, and the doc comment will state it.

Here is an example. Suppose the collection holds two components with identifier "HelloWorld". Today createActiveComponent(name, "HelloWorld", 500, creator) adds a third. getActiveComponent("HelloWorld") still returns whatever getFirstInstance yields, possibly one of the old two with its old timeout. With createActiveComponent(name, "HelloWorld", 500, creator, true), removeActiveComponents removes both old entries and returns 2. The new component is added, and getActiveComponent("HelloWorld") can only return that one. For an unused identifier such as "NoSuchIdentifier", removeActiveComponents returns 0 at once, because the first getActiveComponent call yields null. Replacement then behaves exactly like plain creation.

getActiveComponents returns the selection as it is, so with no match it should hold no instances and its getFirstInstance gives null, as it does today. The return type is OMCollection, the type the collection accessors already expose, so callers can combine it with inter as the jdom code does.

A test should seed two components with the same identifier and check that getActiveComponents finds both. It should then check that removeActiveComponents returns 2 and that getActiveComponent returns null afterwards. Finally it should create with replaceExisting true on top of an existing entry and assertSame the result with getActiveComponent(identifier). A check that the four-argument form still leaves duplicates in place would pin down that the default did not change.

@@ -2,7 +2,8 @@
  * Static factory and lookup helpers for active components and omswe media. Create methods first
  * build a plain resource or medium through IServer, then "dress" it by creating a typed instance
  * over the same base object, set its attributes, and add it to the named collection; lookups query
- * those collections by attribute.
+ * those collections by attribute. Active components can also be removed from their collection by
+ * identifier, or replaced when a new one is created under an identifier that is already in use.
  */
 package org.fenribex.iserver.core.resource;
 
@@ -38,9 +39,30 @@
 	 * identifier, or null when there is none.
 	 */
 	public static ActiveComponent getActiveComponent(String identifier) {
-		// Selects on the identifier attribute with "=" and casts the first hit, so with duplicate
-		// identifiers only the first instance comes back.
-		return (ActiveComponent) collectionActiveComponents().select(Schema.ACTIVE_COMPONENT_IDENTIFIER, "=", identifier).getFirstInstance();
+		// Casts the first hit of getActiveComponents, so with duplicate identifiers only the first
+		// instance comes back.
+		return (ActiveComponent) getActiveComponents(identifier).getFirstInstance();
+	}
+
+	/**
+	 * Returns the selection of every stored active component with the given identifier; it holds
+	 * no instances when there is none.
+	 */
+	public static OMCollection getActiveComponents(String identifier) {
+		return collectionActiveComponents().select(Schema.ACTIVE_COMPONENT_IDENTIFIER, "=", identifier);
+	}
+
+	/**
+	 * Removes every stored active component with the given identifier from the ActiveComponents
+	 * collection and returns how many were removed. The underlying resources stay in the workspace.
+	 */
+	public static int removeActiveComponents(String identifier) {
+		int removed = 0;
+		for (ActiveComponent old; (old = getActiveComponent(identifier)) != null;) {
+			collectionActiveComponents().remove(old);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -76,6 +98,18 @@
 	 * the collection that getActiveComponent searches.
 	 */
 	public static ActiveComponent createActiveComponent(String name, String identifier, int timeout, Individual creator) {
+		return createActiveComponent(name, identifier, timeout, creator, false);
+	}
+
+	/**
+	 * Like the variant without the flag, but when replaceExisting is true every stored active
+	 * component with the same identifier is removed from the collection before the new one is
+	 * created, so that getActiveComponent afterwards returns the new one.
+	 */
+	public static ActiveComponent createActiveComponent(String name, String identifier, int timeout, Individual creator, boolean replaceExisting) {
+		if (replaceExisting) {
+			removeActiveComponents(identifier);
+		}
 		Resource resource = IServer.createResource(name, creator);
 		ActiveComponent activeComponent = dressActiveComponent(resource, identifier, timeout);
 		collectionActiveComponents().add(activeComponent);
